The screen tests walk the view tree in two places: one walk looks for a shown view with a given text, the other looks for the first input field to type into. The two recursive loops are nearly identical and can drift apart. Each new way of finding a view would add a third copy. There should be one tree walk that both lookups share, and neither lookup should change what it finds.

Today `find` and `findField` each hold their own depth-first recursion over a `ViewGroup`. Each checks the current view, loops over `getChildCount()` children, recurses, and returns the first non-null hit or `null`. There are two real differences. `find` stops at any view whose visibility is not `View.VISIBLE` before it tests anything, while `findField` descends into every subtree. And they match different things: a `TextView` whose text equals the wanted string, or an `android.widget.EditText`. Everything else is the same loop typed out twice.

I want one private walk that takes the match test and a flag that says whether hidden subtrees are skipped. Both lookups then become a single call with a small match object. I could have folded the visibility check into the `find` matcher instead of adding a flag. That would not work, because the check has to prune the whole subtree, not just reject the one view. A shown `TextView` inside a `GONE` layout must stay unfound. So the walk needs to know whether to stop at hidden views. The file writes its callbacks as anonymous classes (the `Callable` in `waitForText`), so I declare a tiny private interface and use anonymous implementations rather than lambdas. That way the file keeps its style and does not depend on `java.util.function`.

The order of checks has to stay exactly as it is. For `find`, visibility is tested first, then the match, then the children. So a hidden view never matches even if its text is right. For `findField`, the match is tested first on every view, hidden or not. For example, `find(root(), "OK")` where the OK button sits in a layout set to `GONE` returns `null` today because of the early visibility return. With the shared walk and the flag on, it still returns `null` at that layout. A dialog whose first `EditText` is invisible still gets typed into by `type`, because `findField` passes the flag off, just as it ignores visibility now. The search also keeps returning the first hit in child order. So `tap`, `fieldAfter` and `waitForText` land on the same views as before.

`find` keeps its package-visible signature `find(View, String)`, since tests call it directly with a decor view and a literal text. Only its parameter becomes `final` so the anonymous matcher can read it. Callers are unaffected. `findField` stays private and keeps its signature. No imports are needed, because `View`, `ViewGroup`, `TextView` and the fully qualified `EditText` are already in use.

Nothing here is observable to the test classes. The existing screen tests that tap, type into and search dialogs exercise both lookups and should pass unchanged. A hidden-text case in `find` would be the one thing worth pinning down if the walk ever changes again.

@@ -114,23 +114,13 @@
 	}
 
 	/** The shown view whose text is the text. */
-	static View find(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+	static View find(View view, final String text) {
+		return search(view, true, new Match() {
+			@Override
+			public boolean matches(View candidate) {
+				return candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString());
 			}
-		}
-		return null;
+		});
 	}
 
 	static void tap(String text) {
@@ -168,13 +158,31 @@
 	}
 
 	private static View findField(View view) {
-		if (view instanceof android.widget.EditText) {
+		return search(view, false, new Match() {
+			@Override
+			public boolean matches(View candidate) {
+				return candidate instanceof android.widget.EditText;
+			}
+		});
+	}
+
+	/** Tells the views a search of the view tree looks for. */
+	private interface Match {
+		boolean matches(View view);
+	}
+
+	/** The first matching view, depth first; skips hidden views and all below them when shownOnly. */
+	private static View search(View view, boolean shownOnly, Match match) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (match.matches(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = findField(group.getChildAt(i));
+				View found = search(group.getChildAt(i), shownOnly, match);
 				if (found != null) {
 					return found;
 				}
